When a fresh, non-error catalog response arrives, the regional settings are handed to SettingsPrefs while the payments are still in server order. Only afterwards does Google Pay move to the front of the response. Saved settings can therefore list the payments differently from the response that the caller receives.

The saved regional settings should carry exactly the payment list that the response ends up with, Google Pay first where it is offered. Responses without Google Pay, without payments or without regional settings should be saved as they are today. A response with no item list must still fail without saving anything.

On a fresh, non-error response, execute runs three steps: prepareResponse, then moveGooglePayFirst, then SpecialOffers.attach. The trouble lies in how the first two divide the work. The last thing prepareResponse does is pass response.regionalSettings to SettingsPrefs.setRegionalSettings, and the payments inside those settings are only reordered by the next step. The save comes one step too early.

Whether that shows depends on what SettingsPrefs does with the object. If it only keeps a reference, the later assignment to payments reaches it too. If it writes the values out at once, as a class with that name probably does, the saved copy keeps the server's order for good. Either way, this command should not depend on it. The settings ought to be complete when they are handed over.

Take payments of Card, Google Pay, Cash. Under the present lines setRegionalSettings receives Card, Google Pay, Cash, and afterwards the response is changed to Google Pay, Card, Cash. A screen that reads the response and a screen that reads the saved settings can then offer the same methods in a different order. With the new lines the order is worked out first, so both the save and the returned response have Google Pay, Card, Cash.

The smallest remedy is to call moveGooglePayFirst before the save and leave everything else alone. I don't want to stop there, because the correctness would still hang on two separate calls staying in the right order, which is exactly what goes wrong now. Both steps concern the regional settings and nothing else, so I put them in one function, applyRegionalSettings, where the save is the final statement. Then execute has one call for the settings, and prepareResponse no longer touches them.

Joining them means the early returns have to go. moveGooglePayFirst leaves as soon as the settings or payments are null, or when no entry is Google Pay. That is harmless while the function only reorders, but with the save at the bottom each of those returns would skip it. So the reordering sits inside a condition that needs settings, payments and a Google Pay entry all to be present, and the save stands outside it. The separate none check disappears along the way, since a null result from firstOrNull already says the same thing.

The null cases need care because the present code saves in all of them. With null regional settings, setRegionalSettings is called with null today, and it still is, so whatever it does with null, probably clearing or ignoring it, keeps happening. With settings whose payments are null, the object is passed on untouched. With payments of Card and Cash there is no Google Pay entry, nothing is assigned, and the save gets Card, Cash just as before.

One consequence deserves saying openly. The present reordering takes out every Google Pay entry and puts back only the first, so Card, Google Pay A, Google Pay B becomes Google Pay A, Card in the response. Today the save is handed all three entries. From now on it gets the two that the response has. I keep the rule itself, since its comment describes it as deliberate, and having the saved list agree with the response is the point of the change. The work still happens on a mutable copy that is assigned back, so the list that arrived from the server is not altered in place.

Timing against failures matters as well. A null item list throws EmptyFoodException inside prepareResponse, ahead of the save, and the settings stay unsaved. Moving the save into a later step preserves that, because execute never gets past prepareResponse in that case, and I extend the comment there to say so. A failure while attaching labels likewise still comes before the save. I also keep the save ahead of SpecialOffers.attach, where it is now. Putting it at the very end would be tempting, but the offers code may read the saved settings, and a failure there would then begin to block a save that happens today.

Nothing changes for those who run the command. BranchDataCommand is constructed without arguments in the data manager and in MainActivity, and the response they get back has the same payment order as today. Only the saved settings differ. The header comment lists the steps and gives the save ahead of the reordering, so it needs to describe the new sequence, otherwise it would document the very mistake being fixed.

A test should pin down the saved side, since the response side already comes out right. It would run the command with payments of Card, Google Pay, Cash and check that what SettingsPrefs holds is Google Pay, Card, Cash, the same as in the response. To catch the fault even when the settings are kept by reference, it should capture the order at the moment of the save. Further cases worth having are Card, Cash being saved unchanged, null payments still leading to a save, and a null item list throwing EmptyFoodException with the earlier saved settings left alone.

@@ -1,8 +1,9 @@
 /*
  * Loads catalog data for the city stored in Firm and edits it in place, but only for fresh,
  * non-error responses. Categories and foods get their list positions as index, and foods get Label
- * objects resolved from their label ids. Regional settings go to SettingsPrefs, Google Pay moves
- * to the front of the payments, and special offers are attached.
+ * objects resolved from their label ids. Google Pay moves to the front of the payments before the
+ * regional settings go to SettingsPrefs, so the saved settings and the response list the payments
+ * alike. Special offers are attached last.
  */
 package com.norneno.domain.command
 
@@ -25,7 +26,7 @@
         val response = getApi().getBranchData(getCacheControlValue(), cityId).execute().body()!!
         if (!response.isError && !response.isCache) {
             prepareResponse(response)
-            moveGooglePayFirst(response)
+            applyRegionalSettings(response)
             SpecialOffers.attach(response, response.specialOffers)
         }
         return response
@@ -38,7 +39,8 @@
             }
         }
 
-        // Categories may be null, but a null item list throws EmptyFoodException out of execute.
+        // Categories may be null, but a null item list throws EmptyFoodException out of execute,
+        // and the regional settings are then not saved.
         val foods = response.items ?: throw EmptyFoodException()
         for (i in foods.indices) {
             val item = foods[i]
@@ -46,25 +48,26 @@
         }
 
         attachLabels(response.labels, foods)
-
-        SettingsPrefs.setRegionalSettings(response.regionalSettings)
     }
 
-    private fun moveGooglePayFirst(response: BranchDataResponse) {
-        // Edits a copy and writes it back; null settings or payments leave the response unchanged.
-        val payment = response.regionalSettings?.payments?.toMutableList() ?: return
+    private fun applyRegionalSettings(response: BranchDataResponse) {
+        val settings = response.regionalSettings
+        // Edits a copy and writes it back; null settings or payments, or payments without
+        // Google Pay, leave the response unchanged.
+        val payments = settings?.payments?.toMutableList()
+        val googlePay = payments?.firstOrNull { it.isGooglePay }
 
-        if (payment.none { it.isGooglePay }) {
-            return
+        if (settings != null && payments != null && googlePay != null) {
+            // Example: [Card, GPay, Cash] becomes [GPay, Card, Cash]; all Google Pay entries are
+            // removed and only the first is re-added.
+            payments.removeAll { it.isGooglePay }
+            payments.add(0, googlePay)
+
+            settings.payments = payments
         }
 
-        val googlePay = payment.firstOrNull { it.isGooglePay } ?: return
-        // Example: [Card, GPay, Cash] becomes [GPay, Card, Cash]; all Google Pay entries are
-        // removed and only the first is re-added.
-        payment.removeAll { it.isGooglePay }
-        payment.add(0, googlePay)
-
-        response.regionalSettings?.payments = payment
+        // Saved in every case, null included, and only once the payment order is final.
+        SettingsPrefs.setRegionalSettings(settings)
     }
 
     private fun attachLabels(labels: List<Label>?, foods: List<Food>) {
